When a hand is released with a negative time, the tracker still treats it as a successful recording. It stores the value, clears the pending state, and ignores every later release until the next begin. Readers then see a start time they treat as "none", sometimes paired with a real slot, and the hand never recovers.

Negative slots are also stored as they come, even though the class documents -1 as its only "none" marker. A bad release should not use up the hand's one chance to record, and stored values should keep to the documented sentinel.

Today `releaseHand` clears the active flag and then, if the hand is pending, copies `time` and `slot` into the hand's fields and drops pending. It never looks at what it was given. The read side is stricter. `getLatestStartTime` and `getLatestSlot` only prefer the main-hand value when it is `>= 0`, and the field comment says -1 means "no recorded start" and that slots use the same sentinel. So the write path accepts values the read path treats as absent, and that mismatch is the weakness.

Take `beginHand(main)` followed by `releaseHand(main, -1, 3)`. Under the current lines `mainStartTime` becomes -1, `mainSlot` becomes 3 and `mainHandPending` becomes false. `getStartTime(main)` then reports no start while `getSlot(main)` reports slot 3, which is a contradictory pair. Worse, a later correct `releaseHand(main, 400, 5)` is ignored because pending is already gone. Only a new `beginHand` can clear this. The release with the bad time has spent the hand's one recording.

The second example is `releaseHand(main, 200, -4)`. The current code stores -4 in `mainSlot`. `getLatestSlot` happens to treat it as absent, but `getSlot(hand)` passes the raw value on. A use-duration mixin reads it through `getSlot`, and its checks may well compare against -1 rather than `< 0`, which I would still have to confirm. Storing only -1 for "no slot" keeps the documented invariant true without depending on how each caller compares.

One option is to throw `IllegalArgumentException` on a negative time or slot. This tracker runs in client rendering code paths, so an exception there would probably surface as a crash during a frame, which is far worse than a missed animation. The class already handles bad input quietly elsewhere: `setHandFallbackSlot` simply returns when `slot < 0`. Following that pattern, a negative time is not recorded, and the hand stays pending so the next valid release can record. The active flag is still cleared unconditionally, because the hand really was released whatever timestamp came with it. A negative slot is different. "No slot" is a legitimate thing to record alongside a good time, so the slot is normalised to -1 rather than blocking the release.

I put the two rules in small private helpers, `isRecordableTime` and `normalizeSlot`, computed once at the top of `releaseHand` and used in both branches. That keeps the main and off-hand branches symmetric, as they are throughout the class. `releaseBothHands` needs no logic of its own, because it delegates to `releaseHand` for each hand and picks up the same behaviour. Public signatures stay the same, so existing callers compile and behave as before for any non-negative time and slot.

Several comments have to match. The class header says the first `releaseHand` after a begin records the given values. It needs to say that only a release with a non-negative time does so, and that negative slots are stored as -1. The doc on `releaseHand` gets the same qualification, plus the reason: a negative time cannot be told apart from the sentinel. The field comment now states that no negative value other than -1 is ever stored. `clearStart`'s remark that a pending hand can still record on its next release stays true and becomes more useful.

Edge cases: a time of exactly 0 is valid and recorded, since the check is `>= 0L`, which matches the readers. A slot of exactly 0 is kept. Repeated negative releases leave pending set indefinitely, and that is fine because `resetHand` and `beginHand` still clear or reset it. For `releaseBothHands(-1, 2)` neither hand records and both stay pending.

Tests should pin down several cases. After begin, a release at -1 followed by a release at 400 with slot 5 yields start 400 and slot 5. A release at 200 with slot -4 yields slot -1 and clears pending. Active is false after any release, including one with a bad time. A second valid release after a valid one still keeps the first values.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per hand in static fields, whether a use is in progress, when and in which slot it was
  * released, and a first-seen fallback slot. beginHand marks a hand active and pending and clears
- * its start data; the first releaseHand after that records the given time and slot and clears
- * pending; resetHand wipes everything for that hand. Any hand other than field_5810, null
+ * its start data; the first releaseHand after that with a non-negative time records that time
+ * and the slot, storing any negative slot as -1, and clears pending; resetHand wipes everything
+ * for that hand. Any hand other than field_5810, null
  * included, is treated as the main hand. The suppressed flag is stored separately, and no other
  * method here reads it.
  */
@@ -17,7 +18,8 @@
     private static boolean mainHandPending;
     private static boolean offHandPending;
     /**
-     * -1 means no recorded start; slots use the same sentinel.
+     * -1 means no recorded start; slots use the same sentinel, and releaseHand never stores any
+     * other negative value.
      */
     private static long mainStartTime = -1L;
     private static long offStartTime = -1L;
@@ -58,24 +60,38 @@
 
     /**
      * Active is cleared on every release, but time and slot are written only on the first release
-     * after a beginHand, so a repeated release keeps the first values.
+     * after a beginHand that carries a non-negative time, so a repeated release keeps the first
+     * values. A negative time cannot be told apart from the -1 "no start" sentinel, so it is not
+     * recorded and the hand stays pending for its next release. Any negative slot is stored as -1.
      */
     public static void releaseHand(class_1268 hand, long time, int slot) {
+        boolean recordable = isRecordableTime(time);
+        int storedSlot = normalizeSlot(slot);
         if (hand == class_1268.field_5810) {
             offHandActive = false;
-            if (offHandPending) {
+            if (offHandPending && recordable) {
                 offStartTime = time;
-                offSlot = slot;
+                offSlot = storedSlot;
                 offHandPending = false;
             }
         } else {
             mainHandActive = false;
-            if (mainHandPending) {
+            if (mainHandPending && recordable) {
                 mainStartTime = time;
-                mainSlot = slot;
+                mainSlot = storedSlot;
                 mainHandPending = false;
             }
         }
+    }
+
+    // Readers treat any negative start as "none", so only non-negative times may be recorded
+    private static boolean isRecordableTime(long time) {
+        return time >= 0L;
+    }
+
+    // Keeps -1 as the only stored "no slot" value
+    private static int normalizeSlot(int slot) {
+        return slot < 0 ? -1 : slot;
     }
 
     public static void resetBothHands() {
